When the delayed stop fires while the player is buffering or connecting, it is dropped for good. If that load then fails or ends up paused, and nothing starts a new countdown, the service keeps running with nothing to play. A stop that comes due during buffering or connecting should be postponed, not forgotten: the service should be checked again after the same delay until the player is either playing or idle, and stopped if idle. A playing player must still call off the stop, and cancelling must end the repeated checks. The log should tell ignored and postponed stops apart.

The delayed stop is a single shot. When the message fires, handleMessage asks isPlayerInUse for a yes or no. On yes it logs that the stop is ignored and returns; on no it calls service.stop(). The yes branch queues nothing, so from then on this handler has no further part in the service's life unless someone starts the countdown again.

That is right for a player that is playing, but the same boolean also covers STATE_BUFFERING and STATE_CONNECTING. Those two are not outcomes, they are on the way to one. A connection can turn into playback, or into an error or a pause. Treating them like playback means the one check lands on a moment that says little about what happens next, and its answer is then taken as final.

Take a countdown whose message fires at 30 seconds while the session is in STATE_BUFFERING, and suppose the load fails at 35 seconds and the state becomes STATE_ERROR. Today isPlayerInUse returns true, the ignore message is logged, and no message is pending at 35 seconds or later. With the new behaviour the first check reads Usage.STARTING and queues another message, which fires at about 60 seconds, reads Usage.IDLE and stops the service. If the session is instead in STATE_CONNECTING at 30 seconds and playing by 40, the second check reads Usage.PLAYING and the checks end there, with the service left alone.

PlayerService both starts and cancels the countdown, and it probably starts one on some failure paths already. I would rather not have the outcome depend on every path doing so, because this handler is the piece that knows a stop was due and was put off. Keeping the postponed stop here closes the gap without asking anything new of the service.

A boolean cannot carry three answers, so the state reading becomes readUsage, which returns a small private enum. A second boolean beside isPlayerInUse would also work, but it would read the session twice and repeat the exception handling, and the two reads could disagree. One read with one verdict keeps the decision in a single when. The two catch blocks keep their warnings and map to IDLE, so a null session, a null playback state or an IllegalStateException still leads to a stop. Every state other than the three named ones also still counts as not in use.

I considered a cap on the number of checks, so that a player stuck in buffering is eventually stopped. I leave it out. Today a buffering player is never stopped by this handler, and a slow network can make a long wait legitimate; cutting it off would be a new policy, not a repair of the forgotten stop. The price is one short message on the main looper every 30000 ms while the state stays undecided, which is cheap. Reusing STOP_DELAY also spares a second number to tune, and its comment now mentions that use.

Repeating raises the question of how it ends. Playing ends it, idle ends it by stopping the service, and a collected service ends it because handleMessage returns before anything is queued. cancel() clears everything from the handler with removeCallbacksAndMessages(null), so a queued repeat goes with it and no extra flag is needed. That holds when cancel() runs on the same looper as the message; a call from another thread could slip in just before the repeat is queued. The service probably calls it from the main thread, but that has to be checked.

There is one timing effect to be aware of. If buffering at 30 seconds becomes playback and then a pause shortly before 60, the repeated check can find the player idle soon after the pause and stop it, where today nothing would be pending. If the service cancels on play or restarts the countdown on pause, as its use of both calls suggests, this does not arise, yet it is the first thing I would confirm there. The other noticeable difference is in the log: the ignore text now speaks only of playing, and the postponed case gets its own line.

Tests should drive the main looper's clock and pin the sequence, not just the first verdict. Buffering then error should give no stop at the first check and exactly one at the second. Connecting then playing should give no stop and leave nothing queued. Buffering followed by cancel() should give no stop however far the clock advances. A paused session and a null playback state should each still stop at the first check.

@@ -1,7 +1,8 @@
 /*
  * Stops a PlayerService after a fixed delay unless its session is then playing, buffering or
- * connecting. Messages run on the main looper. stopAfterDelay restarts the countdown, cancel drops
- * it, and handleMessage checks the playback state when the message fires.
+ * connecting. While it is buffering or connecting, the check repeats after the same delay.
+ * Messages run on the main looper. stopAfterDelay restarts the countdown, cancel drops it, and
+ * handleMessage checks the playback state when the message fires.
  */
 package com.talviren.player
 
@@ -16,6 +17,8 @@
 
 /**
  * A simple handler that stops the service if the player is not in use (playing, buffering or connecting)
+ *
+ * Buffering and connecting only postpone the stop, playing calls it off.
  */
 internal class PlayerDelayedStopHandler(
     service: PlayerService,
@@ -35,39 +38,54 @@
     }
 
     fun cancel() {
+        // This also drops a repeated check queued by handleMessage.
         removeCallbacksAndMessages(null)
     }
 
     override fun handleMessage(msg: Message) {
         val service = weakReference.get() ?: return
         // only stop if player not in use
-        if (isPlayerInUse(service.mediaSession, logger)) {
-            logger.d(
-                TAG,
-                "Ignoring delayed stop since the media player is in use, playing or buffering."
-            )
-        } else {
-            logger.d(TAG, "Stopping service after delay.")
-            service.stop()
+        when (readUsage(service.mediaSession, logger)) {
+            Usage.PLAYING ->
+                logger.d(TAG, "Ignoring delayed stop since the media player is playing.")
+            Usage.STARTING -> {
+                // The player may still fail without a new countdown, so look again later.
+                logger.d(
+                    TAG,
+                    "Postponing delayed stop since the media player is buffering or connecting."
+                )
+                sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
+            }
+            Usage.IDLE -> {
+                logger.d(TAG, "Stopping service after delay.")
+                service.stop()
+            }
         }
     }
 
-    private fun isPlayerInUse(compat: MediaSessionCompat?, logger: Logger?): Boolean {
+    private fun readUsage(compat: MediaSessionCompat?, logger: Logger?): Usage {
         return try {
             // A null session or a null playback state raises a NullPointerException, caught below.
-            // The player then counts as not in use and the service stops.
-            val playbackState = compat!!.controller.playbackState.state
-            playbackState == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState == PlaybackStateCompat.STATE_BUFFERING ||
-                playbackState == PlaybackStateCompat.STATE_CONNECTING
+            // The player then counts as idle and the service stops.
+            when (compat!!.controller.playbackState.state) {
+                PlaybackStateCompat.STATE_PLAYING -> Usage.PLAYING
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING -> Usage.STARTING
+                else -> Usage.IDLE
+            }
         } catch (e: IllegalStateException) {
             logger?.w(TAG, e, "Accessing MediaSessionCompat failed on delayed stop handler fired: ")
-            false
+            Usage.IDLE
         } catch (e: NullPointerException) {
             logger?.w(TAG, e, "Retrieving player state failed on delayed stop handler fired: ")
-            false
+            Usage.IDLE
         }
     }
+
+    /**
+     * What the playback state means for a stop that is due: call it off, postpone it or do it.
+     */
+    private enum class Usage { PLAYING, STARTING, IDLE }
 
     companion object {
 
@@ -75,6 +93,7 @@
 
         /**
          * In milliseconds, so 30000 ms is 30 seconds, passed to sendEmptyMessageDelayed.
+         * Used for the first check and for each repeated one.
          */
         private const val STOP_DELAY = 30000 // 30 sec
     }
